On the transfer information screen only the IBAN can be copied, through the copy icon. Someone making the transfer also needs the bank, the account holder name and the note, and has to retype those in the banking app, where a typo can misdirect or delay the payment. Tapping any of the four texts should copy that text, and a long press on the copy icon should copy all the details together, each with its name. Confirm each copy with the usual toast, and leave the clipboard alone when there is nothing to copy. A normal tap on the icon must keep working as it does.

The screen exists so that somebody can carry four values into a banking app: bank, account holder, IBAN and note. A successful response writes these into `txt_banka`, `txt_adsoyad`, `txt_iban` and `txt_not`, but the only clipboard code sits in the tap listener of `img_copy`, and that reads `txt_iban.text` alone. The header comment says the same: one listener copies the IBAN and the other opens the question dialog.

So the need is plain from the code. The holder name has to match what the bank expects, and the note is probably how the payment gets recognised, yet both must be typed by hand from one app into another. The clipboard steps are also written inline inside one anonymous listener, with the label `"iban"` and the toast text fixed, so no other view can make use of them.

I want two gestures. A tap on one of the texts copies that text, which suits a transfer form that asks for one field at a time. A long press on the copy icon copies everything as one block, which suits pasting the details into a message or a note to self. The icon's ordinary tap already means "copy the IBAN", and people may rely on that, so it stays.

An obvious alternative is a separate copy icon beside every text, in the manner of `img_copy`. That needs new views in the layout, and the screen would gain three more small targets for something the text itself can do. Another option is to let the icon's tap open a menu of things to copy, but that puts an extra step in front of the most common action. Listeners on the existing views keep the whole thing inside this fragment.

The clipboard work moves into one helper, `copyToClipboard`, which takes the clip label, the name for the toast and the text. The icon's tap calls it with `"iban"`, `NAME_IBAN` and `txt_iban.text`. As `NAME_IBAN` is `"IBAN"` and the toast is built as the name followed by `is copy!`, the user still reads `IBAN is copy!`. The wording is clumsy, but the other toasts follow it so that the screen speaks in one way; correcting the phrase is a separate matter.

For the texts I read the view at the moment of the tap rather than capturing values from the response. That is what the icon already does with `txt_iban`, and it matters most for the note: `Aciklama` goes through `HtmlConverter.convertHtml` before it is displayed, so the raw field may hold markup that nobody wants in a payment description. Reading `txt_not.text` gives what the person sees.

Converted HTML has a quirk of its own, since paragraph tags often leave line breaks at the end. `plainTextOf` therefore turns the view's text into a plain string and trims it. Suppose the response holds `<p>Siparis 42</p>` and the converter yields `Siparis 42` followed by two line breaks. Today a tap on the note does nothing at all; with the new listener the clipboard receives exactly `Siparis 42` and the toast says `Aciklama is copy!`.

An empty value needs a decision. If the service sends no note, a tap on that view must not replace whatever the person copied a moment ago with an empty string, nor claim that something was copied. `copyOnClick` returns early when the trimmed text is empty, so there is neither a clipboard write nor a toast. The icon's tap has no such check today and I leave it without one, because its behaviour is meant to stay exactly as it is.

The combined text follows the same rule line by line. Take a bank of `Test Bank`, a holder of `TEST HESAP`, an IBAN of `TR00 0000` and an empty note. A tap on the icon puts `TR00 0000` on the clipboard, both before and after. A long press gives three lines, `Banka: Test Bank`, `Ad Soyad: TEST HESAP` and `IBAN: TR00 0000`, with no dangling `Aciklama:` at the end. The note comes last because it is the one value likely to run over several lines.

The long-press listener always returns true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the IBAN alone would overwrite the block that was just copied. Returning true also covers the case where all four texts are empty: `allDetailsText` gives an empty string, nothing is copied, and no click follows to put an empty IBAN on the clipboard.

The new listeners are attached where the existing ones are, inside the successful response and after the four texts have been assigned. That keeps the present rule that taps do nothing until data arrives. The comment at that spot speaks of both listeners, and the header comment counts two, so each has to be reworded or it becomes false.

The names shown to the user go into a small companion object, because each of the four is needed in the toast and again in the combined block, and the two should not drift apart. They are in Turkish, like the `Soru:` and `Cevap:` prefixes in the question dialog seem to be, and I spell `Aciklama` in plain letters as the response field does. The fragment is created with its no-argument constructor in `PaymentOptionsActivity`, and nothing here touches that; the new members are private apart from the companion itself, whose constants are private.

One thing still has to be checked in the layout. If any of these texts is marked as selectable, its first tap may go to focus rather than to the click listener, and making a text clickable also means that its touches stop reaching a clickable parent. Neither is likely on a screen of plain labels, but it deserves a look on a device. The long press also has no visual cue, which I accept because tapping the texts covers the same need one value at a time.

A test should pin down a few outcomes after a successful response. Tapping each text leaves that trimmed text on the clipboard; tapping the icon leaves the IBAN under the label `iban` with the same toast as today; a long press leaves the named lines in the order bank, holder, IBAN, note, and is not followed by the plain IBAN. With an empty note, a tap on it must leave earlier clipboard content untouched, and the long press must produce no line for it.

@@ -3,8 +3,9 @@
  * the layout, and onViewCreated binds the views before apiStart sends the request, because the
  * asynchronous callback writes straight into those lateinit fields. A non-null HavalePojos body
  * fills four text views from VIPHavaleBilgisiResult and hands the whole body to RA_HavaleList for
- * the list. The same response also attaches two click listeners: one copies the IBAN to the
- * clipboard, and one opens a dialog listing question and answer pairs. A failed call or an empty
+ * the list. The same response also attaches the listeners. A tap on any of the four texts copies
+ * that text to the clipboard. The copy icon copies the IBAN on a tap and all four details on a long
+ * press. The button opens a dialog listing question and answer pairs. A failed call or an empty
  * body only shows a toast, and in both cases no listener is attached.
  */
 package com.telberix.Fragments
@@ -40,6 +41,16 @@
 import retrofit2.Response
 
 class IbanInformationFragment : Fragment() {
+    companion object {
+        // These names appear in the copy toasts, and the first four also start the lines of the
+        // combined text, so both places always use the same wording.
+        private const val NAME_BANKA="Banka"
+        private const val NAME_ADSOYAD="Ad Soyad"
+        private const val NAME_IBAN="IBAN"
+        private const val NAME_NOT="Aciklama"
+        private const val NAME_HAVALE="Havale Bilgileri"
+    }
+
     /**
      * Every lateinit view below is assigned in onViewCreated, so reading one before that throws
      * UninitializedPropertyAccessException.
@@ -73,6 +84,59 @@
         // to these fields.
         apiStart()
     }
+    /**
+     * Returns what the view shows as plain text. Converted HTML can end in line breaks, so the
+     * text is trimmed.
+     */
+    private fun plainTextOf(detail: TextView): String {
+        return detail.text.toString().trim()
+    }
+
+    /**
+     * Puts the text on the clipboard under clipLabel and confirms it with a toast that starts
+     * with name.
+     */
+    private fun copyToClipboard(clipLabel: String, name: String, text: CharSequence){
+        val clipBoard=context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData=ClipData.newPlainText(clipLabel,text)
+        clipBoard.setPrimaryClip(clipData)
+        Toast.makeText(context,"$name is copy!",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes a tap on the view copy the text it shows at that moment.
+     */
+    private fun copyOnClick(detail: TextView, clipLabel: String, name: String){
+        detail.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                val text=plainTextOf(detail)
+                // An empty detail must not overwrite what the user copied before.
+                if (text.isEmpty()) return
+                copyToClipboard(clipLabel,name,text)
+            }
+
+        })
+    }
+
+    /**
+     * Builds one "name: text" entry per detail, leaving out the empty ones. The note comes last
+     * because it can span several lines.
+     */
+    private fun allDetailsText(): String {
+        val details=listOf(
+            NAME_BANKA to txt_banka,
+            NAME_ADSOYAD to txt_adsoyad,
+            NAME_IBAN to txt_iban,
+            NAME_NOT to txt_not
+        )
+        val lines=ArrayList<String>()
+        for ((name,detail) in details){
+            val text=plainTextOf(detail)
+            if (text.isNotEmpty()) lines.add("$name: $text")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun apiStart(){
         // Each call to apiStart builds its own service proxy from the client.
         val retrofitInterface=RetrofitClient.getClient().create(IMangaService::class.java)
@@ -105,8 +169,22 @@
                     txt_not.text=HtmlConverter.convertHtml(response.body()!!.VIPHavaleBilgisiResult.Aciklama)
                     txt_adsoyad.text=response.body()!!.VIPHavaleBilgisiResult.adSoyad
 
-                    // Both listeners are set only inside a successful response, so taps before it
+                    // All listeners are set only inside a successful response, so taps before it
                     // arrives do nothing.
+                    copyOnClick(txt_banka,"banka",NAME_BANKA)
+                    copyOnClick(txt_adsoyad,"adsoyad",NAME_ADSOYAD)
+                    copyOnClick(txt_iban,"iban",NAME_IBAN)
+                    copyOnClick(txt_not,"not",NAME_NOT)
+                    img_copy.setOnLongClickListener(object : View.OnLongClickListener{
+                        override fun onLongClick(p0: View?): Boolean {
+                            val text=allDetailsText()
+                            if (text.isNotEmpty()) copyToClipboard("havale",NAME_HAVALE,text)
+                            // Returning true keeps the normal click from following and replacing
+                            // the combined text with the IBAN alone.
+                            return true
+                        }
+
+                    })
                     img_sss.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(p0: View?) {
                             // Each click builds a new dialog and inflates a fresh layout, so rows
@@ -145,12 +223,9 @@
                     })
                     img_copy.setOnClickListener(object: View.OnClickListener{
                         override fun onClick(p0: View?) {
-                            val clipBoard=context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // This copies whatever txt_iban shows at click time, under the clip
                             // label "iban".
-                            val clipData=ClipData.newPlainText("iban",txt_iban.text)
-                            clipBoard.setPrimaryClip(clipData)
-                            Toast.makeText(context,"IBAN is copy!",Toast.LENGTH_SHORT).show()
+                            copyToClipboard("iban",NAME_IBAN,txt_iban.text)
                         }
 
                     })
